The DAO checks run as one long test, and each DAO is exercised while its table holds a single row. An update or delete that hits every row instead of the intended one would therefore still pass, and the first DAO to fail hides all the DAOs after it. The upgrade from version 1 has the same gap: it runs on an empty dayevent table, so losing stored rows goes unnoticed. Make each DAO pass or fail on its own, make the tests catch writes that reach other rows, and verify that existing data survives the upgrade. Keep every current check.

The cycle each DAO goes through is save, load by rowid, save again with a changed field, list, delete, and finally an assertion that the list is empty. Every step runs while the table contains exactly one row. That makes the assertions weaker than they look, because with one row there is no difference between "this row" and "all rows".

Take the todo part. A row is saved, its title becomes "Sleep", and the checks are that the rowid is unchanged and that the list for 2024-05-10 starts with "Sleep". If the update statement lost its where clause, it would rewrite the whole table, which is that one row, and both checks would pass. The delete is the same: wiping the table leaves the empty list the test asks for. In an app full of dated records these are the mistakes that cost a user data, so the tests should be able to see them.

The second weakness is the shape of the test. All eight DAOs sit in daoRoundTrips, one after another. JUnit stops a method at its first failed assertion, so a broken CodeDao means nothing is learned about the seven after it, and the report names only a generic method. One test method per DAO fixes that.

For the single-row problem I want a second row in each table while the first is updated. After the update I load the second row by its rowid and check that it still has its own value. Then I delete the second row and check that one row remains. Only after that does the existing delete of the first row run, followed by the existing check that the list is empty.

That order is deliberate. Several existing checks read list().get(0), and I do not know what order the DAOs sort by, so with two rows present get(0) could be either one. Deleting the second row before those checks keeps them exact without assuming a sort order. It also makes them stronger, since the row they read has now survived a delete aimed at a different row.

With the todo values, the second row is "Bath" on 2024-05-11. If an update touched every row, the load of the second row would return "Sleep" where "Bath" is expected, and the test fails; today the same fault passes. If a delete removed everything, the list would have size 0 after the second row is deleted, where 1 is expected. If delete removed the wrong row, the size would be 1 but the later delete of the first row would have nothing left to remove, and the final emptiness check would fail.

Some queries get sharper for free once there are two rows. The lookup by "hiduke = ?" for todos currently runs against a single row, so a clause that was ignored would still give the right answer. With the second todo on another day I can also require exactly one match. For DayeventDao, Load with 2024-05-10 must give "53" and with 2024-05-11 must give "60", so one of the two fails if the bound argument is not used.

The maximum lookups benefit as well. getMaxNocode is expected to return 3, and I give the second code a nocode of 2 and save it later, so an implementation that merely returned the newest row's value would give 2 and fail. Likewise getMaxId must still return 7 when the later todo has a backid of 3. The comment next to that check talks about the backid set above, and with two of them it has to say which one is meant.

I considered a generic helper that would run the same cycle for any DAO. It would need an interface or a set of lambdas, because the lines here give no sign of a common type and the names already differ: DayeventDao has a Load with a capital letter. Each DAO also checks a different field. Spelled-out tests are longer, but a failure points straight at the line and field concerned, and they match how the file already reads.

The second objects get the same fields filled in as the first ones. I do not want a failure that comes from an unset field in a save method when the subject is row isolation. DayMemo is the one exception: its second row is given mark2 from the start, because mark2 is the field the update changes on the first row, and "b02" against "b01" is a clear comparison.

The upgrade test has the same blind spot. The version 1 file contains a three-column dayevent table with no rows, so an upgrade that dropped and recreated the table would satisfy the checks on yoyakutime and on version 2. I put one row in before the version is set and read it back after the upgrade, expecting one row with idpet "1" and hiduke "2020-03-04". The upgrade probably just adds the column, in which case this passes. I make no claim about what yoyakutime holds in that old row, since nothing here settles whether it is null or a default.

Splitting raises the question of state shared between tests. Robolectric sets up a fresh application for every test method, so each one should start from a new database file. Even if a DAO kept something across methods, which still has to be checked, every cycle but the code one ends with an empty table. The code test ends by saving two rows for the listCodeGroup check, and none of the other tests reads that table through CodeDao.

That listCodeGroup check stays as it is. It compares the rowid of the second save with the rowid in the group row, and the note beside it says the value is the largest id and not the count. The extra code row is already deleted by then, so the group still consists of the same two saves.

The remaining work is the comments. The header describes one pass through every DAO, so it should mention separate tests and the second row. The remark that the remaining DAOs follow the same cycle sits in the middle of the long method and belongs above the first of those tests, and the short notes on DayMemo and Holiday move above theirs. No production class needs to change, and every existing assertion stays with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks the SQLite schema that DatabaseOpenHelper builds and its upgrade from version 1. It then
- * runs a save, load, update, list and delete cycle through each DAO. Every DAO is built on the
+ * runs a save, load, update, list and delete cycle through each DAO, one test per DAO. A second
+ * row is in the table during the update and is deleted first, so a write that reaches rows it is
+ * not aimed at fails here. Every DAO is built on the
  * Robolectric application context, so they all work on the one database file the helper manages.
  * The schema checks read table and column names from SQLite itself rather than from the DAOs.
  */
@@ -63,9 +65,10 @@
         String path = ctx.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath();
         ctx.deleteDatabase(DatabaseOpenHelper.DB_NAME);
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The version 1 file holds only a three-column dayevent table, and the upgrade must
-        // succeed with just that.
+        // The version 1 file holds only a three-column dayevent table with one row, and the
+        // upgrade must succeed with just that and keep the row.
         v1.execSQL("create table dayevent (_id integer primary key autoincrement not null, idpet text, hiduke text)");
+        v1.execSQL("insert into dayevent (idpet, hiduke) values ('1', '2020-03-04')");
         v1.setVersion(1);
         v1.close();
         // Opening through the helper finds version 1, runs the upgrade that adds yoyakutime, and
@@ -73,11 +76,18 @@
         SQLiteDatabase up = new DatabaseOpenHelper(ctx).getWritableDatabase();
         assertTrue(columns(up, "dayevent").contains("yoyakutime"));
         assertEquals(2, up.getVersion());
+        // The row written under version 1 is still there with the values it had.
+        Cursor kept = up.rawQuery("select idpet, hiduke from dayevent", null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("1", kept.getString(0));
+        assertEquals("2020-03-04", kept.getString(1));
+        kept.close();
         up.close();
     }
 
     @Test
-    public void daoRoundTrips() {
+    public void codeRoundTrip() {
         CodeDao codeDao = new CodeDao(ctx);
         Code code = new Code();
         code.setNocode(3);
@@ -85,12 +95,21 @@
         code.setPlanday("2025-01-02");
         Code savedCode = codeDao.save(code);
         assertEquals("Hanako", codeDao.load(savedCode.getRowid()).getName());
+        // Saved later but with a smaller nocode, so the newest row is not the one with the maximum.
+        Code other = new Code();
+        other.setNocode(2);
+        other.setName("Second");
+        other.setPlanday("2025-03-04");
+        Code savedOther = codeDao.save(other);
         savedCode.setName("Taro");
         // Saving an object that already has a rowid updates that row instead of adding a new one.
         assertEquals(savedCode.getRowid(), codeDao.save(savedCode).getRowid());
+        assertEquals("Second", codeDao.load(savedOther.getRowid()).getName());
         assertEquals("2025-01-02", codeDao.load("nocode = ?", new String[] {"3"}).getPlanday());
         // getMaxNocode gives the largest nocode, 3 here.
         assertEquals(3, codeDao.getMaxNocode());
+        codeDao.delete(savedOther);
+        assertEquals(1, codeDao.list().size());
         codeDao.delete(savedCode);
         assertTrue(codeDao.list().isEmpty());
         // 名前ごとの集計行は最大IDを持つ（件数ではない）
@@ -98,7 +117,10 @@
         // Java evaluates the left argument first, so the second save happens before listCodeGroup
         // runs.
         assertEquals(codeDao.save(code).getRowid(), codeDao.listCodeGroup(null).get(0).getRowid());
-
+    }
+
+    @Test
+    public void todoRoundTrip() {
         TodoDao todoDao = new TodoDao(ctx);
         Todo todo = new Todo();
         todo.setTitle("Milk");
@@ -114,14 +136,29 @@
         // hidukem and hiduked are the month and day of hiduke: 5 and 10 for 2024-05-10.
         assertEquals(5, loadedTodo.getHidukem());
         assertEquals(10, loadedTodo.getHiduked());
+        // Another day and a smaller backid, so neither the where clause nor getMaxId may pick it.
+        Todo other = new Todo();
+        other.setTitle("Bath");
+        other.setHiduke("2024-05-11");
+        other.setKazu("30");
+        other.setBackid(3L);
+        other.setIdpet(1);
+        Todo savedOther = todoDao.save(other);
         savedTodo.setTitle("Sleep");
         assertEquals(savedTodo.getRowid(), todoDao.save(savedTodo).getRowid());
+        assertEquals("Bath", todoDao.load(savedOther.getRowid()).getTitle());
         assertEquals("Sleep", todoDao.list("hiduke = ?", new String[] {"2024-05-10"}).get(0).getTitle());
-        // 7 matches the backid set above, not a rowid.
+        assertEquals(1, todoDao.list("hiduke = ?", new String[] {"2024-05-10"}).size());
+        // 7 matches the larger of the two backids set above, not a rowid.
         assertEquals(7, todoDao.getMaxId());
+        todoDao.delete(savedOther);
+        assertEquals(1, todoDao.list().size());
         todoDao.delete(savedTodo);
         assertTrue(todoDao.list().isEmpty());
-
+    }
+
+    @Test
+    public void dayeventRoundTrip() {
         DayeventDao dayeventDao = new DayeventDao(ctx);
         Dayevent ev = new Dayevent();
         ev.setHiduke("2024-05-10");
@@ -129,16 +166,29 @@
         ev.setYoyakutime("10:30");
         Dayevent savedEv = dayeventDao.save(ev);
         assertEquals("10:30", dayeventDao.load(savedEv.getRowid()).getYoyakutime());
+        Dayevent other = new Dayevent();
+        other.setHiduke("2024-05-11");
+        other.setWeight1("60");
+        other.setYoyakutime("09:00");
+        Dayevent savedOther = dayeventDao.save(other);
         savedEv.setWeight1("53");
         assertEquals(savedEv.getRowid(), dayeventDao.save(savedEv).getRowid());
+        // The update leaves the other day alone.
+        assertEquals("60", dayeventDao.load(savedOther.getRowid()).getWeight1());
         // Lookup by a where clause with bound arguments returns the matching row, here carrying
         // the updated weight.
         assertEquals("53", dayeventDao.Load("hiduke = ?", new String[] {"2024-05-10"}).getWeight1());
+        assertEquals("60", dayeventDao.Load("hiduke = ?", new String[] {"2024-05-11"}).getWeight1());
+        dayeventDao.delete(savedOther);
+        assertEquals(1, dayeventDao.list().size());
         dayeventDao.delete(savedEv);
         assertTrue(dayeventDao.list().isEmpty());
-
-        // The remaining DAOs follow the same cycle: save, load by rowid, save again keeping the
-        // rowid, list, then delete until the table is empty.
+    }
+
+    // The remaining DAOs follow the same cycle: save, load by rowid, save again keeping the rowid
+    // and the other row, delete the other row, list, then delete until the table is empty.
+    @Test
+    public void osiraseRoundTrip() {
         OsiraseDao osiraseDao = new OsiraseDao(ctx);
         Osirase os = new Osirase();
         os.setTitle("Vitamin");
@@ -146,12 +196,23 @@
         os.setJikana("08:00");
         Osirase savedOs = osiraseDao.save(os);
         assertEquals("08:00", osiraseDao.load(savedOs.getRowid()).getJikana());
+        Osirase other = new Osirase();
+        other.setTitle("Calcium");
+        other.setHidukeFrom("2024-06-01");
+        other.setJikana("20:00");
+        Osirase savedOther = osiraseDao.save(other);
         savedOs.setTitle("Iron");
         assertEquals(savedOs.getRowid(), osiraseDao.save(savedOs).getRowid());
+        assertEquals("Calcium", osiraseDao.load(savedOther.getRowid()).getTitle());
+        osiraseDao.delete(savedOther);
+        assertEquals(1, osiraseDao.list().size());
         assertEquals("Iron", osiraseDao.list().get(0).getTitle());
         osiraseDao.delete(savedOs);
         assertTrue(osiraseDao.list().isEmpty());
-
+    }
+
+    @Test
+    public void photoRoundTrip() {
         PhotoDao photoDao = new PhotoDao(ctx);
         Photo photo = new Photo();
         photo.setHiduke("2024-05-10");
@@ -159,12 +220,23 @@
         photo.setBackid(1L);
         Photo savedPhoto = photoDao.save(photo);
         assertEquals("first smile", photoDao.load(savedPhoto.getRowid()).getContent());
+        Photo other = new Photo();
+        other.setHiduke("2024-05-11");
+        other.setContent("first step");
+        other.setBackid(2L);
+        Photo savedOther = photoDao.save(other);
         savedPhoto.setContent("bath");
         assertEquals(savedPhoto.getRowid(), photoDao.save(savedPhoto).getRowid());
+        assertEquals("first step", photoDao.load(savedOther.getRowid()).getContent());
+        photoDao.delete(savedOther);
         assertEquals(1, photoDao.list().size());
+        assertEquals("bath", photoDao.load(savedPhoto.getRowid()).getContent());
         photoDao.delete(savedPhoto);
         assertTrue(photoDao.list().isEmpty());
-
+    }
+
+    @Test
+    public void bunruiRoundTrip() {
         BunruiDao bunruiDao = new BunruiDao(ctx);
         Bunrui b = new Bunrui();
         b.setNocode(4);
@@ -172,26 +244,48 @@
         b.setTani("min");
         Bunrui savedB = bunruiDao.save(b);
         assertEquals("min", bunruiDao.load(savedB.getRowid()).getTani());
+        Bunrui other = new Bunrui();
+        other.setNocode(5);
+        other.setName("Drink");
+        other.setTani("ml");
+        Bunrui savedOther = bunruiDao.save(other);
         savedB.setName("Walk");
         assertEquals(savedB.getRowid(), bunruiDao.save(savedB).getRowid());
+        assertEquals("Drink", bunruiDao.load(savedOther.getRowid()).getName());
+        bunruiDao.delete(savedOther);
+        assertEquals(1, bunruiDao.list().size());
         assertEquals("Walk", bunruiDao.list().get(0).getName());
         bunruiDao.delete(savedB);
         assertTrue(bunruiDao.list().isEmpty());
-
-        // DayMemo keeps two marks; updating mark2 leaves the rowid unchanged.
+    }
+
+    // DayMemo keeps two marks; updating mark2 leaves the rowid unchanged.
+    @Test
+    public void dayMemoRoundTrip() {
         DayMemoDao memoDao = new DayMemoDao(ctx);
         DayMemo memo = new DayMemo();
         memo.setHiduke("2024-05-10");
         memo.setMark("a01");
         DayMemo savedMemo = memoDao.save(memo);
         assertEquals("a01", memoDao.load(savedMemo.getRowid()).getMark());
+        DayMemo other = new DayMemo();
+        other.setHiduke("2024-05-11");
+        other.setMark("a02");
+        other.setMark2("b02");
+        DayMemo savedOther = memoDao.save(other);
         savedMemo.setMark2("b01");
         assertEquals(savedMemo.getRowid(), memoDao.save(savedMemo).getRowid());
+        assertEquals("b02", memoDao.load(savedOther.getRowid()).getMark2());
+        memoDao.delete(savedOther);
+        assertEquals(1, memoDao.list().size());
         assertEquals("b01", memoDao.list().get(0).getMark2());
         memoDao.delete(savedMemo);
         assertTrue(memoDao.list().isEmpty());
-
-        // Holidays carry a locale along with their date and content.
+    }
+
+    // Holidays carry a locale along with their date and content.
+    @Test
+    public void holidayRoundTrip() {
         HolidayDao holidayDao = new HolidayDao(ctx);
         Holiday h = new Holiday();
         h.setLocale("JP");
@@ -199,8 +293,16 @@
         h.setContent("New Year");
         Holiday savedH = holidayDao.save(h);
         assertEquals("New Year", holidayDao.load(savedH.getRowid()).getContent());
+        Holiday other = new Holiday();
+        other.setLocale("JP");
+        other.setHiduke("2025-05-05");
+        other.setContent("Children's Day");
+        Holiday savedOther = holidayDao.save(other);
         savedH.setContent("Gantan");
         assertEquals(savedH.getRowid(), holidayDao.save(savedH).getRowid());
+        assertEquals("Children's Day", holidayDao.load(savedOther.getRowid()).getContent());
+        holidayDao.delete(savedOther);
+        assertEquals(1, holidayDao.list().size());
         assertEquals("Gantan", holidayDao.list().get(0).getContent());
         holidayDao.delete(savedH);
         assertTrue(holidayDao.list().isEmpty());
